The combat guard can be held forever. As long as the client keeps renewing the request, every frontal hit from a living attacker is cut to a half or a quarter, however many hits arrive and however hard they land. Attackers have no way to push through a guard except by flanking.

The guard should wear down instead. Each guarded hit should tire it by the force of that hit, and enough punishment should break the guard outright. A broken guard should refuse new requests for a short time. When the guard is not held, it should gradually recover.

Today the guard lives entirely in two persistent-data entries: the boolean under "galdetra:combat_guard" and the game-time deadline under "galdetra:combat_guard_until". `request` grants the guard when input is held, `eligible` passes and `TaijutsuEvents.active` is false. It then pushes the deadline 15 ticks ahead, and `set` broadcasts only on a flag change. The server `tick` clears the flag once `active` fails. In `hurt`, a guarded player taking frontal damage has the amount multiplied by 0.5 with an empty hand or 0.25 with a supported weapon, and hears a sound. Nothing else happens. There is no memory of how much the guard has already absorbed, so the hundredth hit is treated exactly like the first.

That is the gap. The only counterplay is geometry: `frontal` rejects sources behind the player, sources with the excluded tags, and sources whose direct entity is not the living causing entity. A head-on attacker can never get through. I want a cost per guarded hit, a breaking point, a cooldown after the break, and recovery while the guard is down.

I will keep the new state in persistent data, next to the existing keys, as two new entries. The first is a float strain under "galdetra:combat_guard_strain". A missing key reads as 0, so every existing player starts with a fresh guard and nothing has to be migrated. The second is a long cooldown deadline under "galdetra:combat_guard_broken_until", compared against game time just as the existing deadline is. A missing key there also reads as 0, and game time is never below 0, so nobody starts in cooldown. The existing keys, the packet and its contents stay exactly as they are.

I store strain as an amount spent rather than as remaining stamina so that the zero default means "fresh". A stamina value would need a special case to treat a missing key as full. I also prefer game-time deadlines over countdown counters for the cooldown. The file already uses that idiom for the renewal window, and a deadline needs no per-tick decrement.

For what a hit costs, the code suggests two candidates: the amount the guard took away, or the incoming amount before reduction. Using the absorbed part would make a weapon guard tire faster than a bare-handed one, because a weapon removes three quarters against the bare hand's half. That rewards the weaker stance. I will charge the full incoming amount instead, read from `event.getAmount()` before `setAmount` overwrites it. Because `hurt` runs at LOWEST priority, this is the amount left after other handlers, which matches what the guard actually faces. The stance still matters for how much damage gets through, but both stances tire at the same rate.

The limit will be 24.0F. A worked case shows how it plays out. Take a weapon-holding player who takes three frontal hits of 8 at times 200, 205 and 210. Today each becomes 2 and the guard survives indefinitely. Under the new lines, the first two hits still become 2 and strain goes to 8, then 16. The third also becomes 2, because the reduction happens first, but strain reaches 24. That meets the `>=` test, so the guard breaks. With an empty hand the same three hits become 4 each, and the break happens on the same third hit.

The hit that breaks the guard is still reduced. That keeps the order in `hurt` simple: reduce, play the block sound, then account for strain. A guard that fails on the very hit it was meant to stop would feel arbitrary. The attacker branch at the top of `hurt` is untouched, so a hit from a player for whom `preventsAttacks` holds is still cancelled first and costs no strain. Hits with amount 0 or below never reach the strain code either, because the existing condition skips them.

Breaking resets strain to 0 and writes the cooldown deadline as the current game time plus 40. It writes 0 to the renewal deadline, so `active` fails from that moment, and calls `set(player, false)` so observers get the usual packet right away instead of on the next tick. It also plays the shield-block sound again, at a lower pitch, so the break is audible. I deliberately reuse the sound event the file already plays rather than reaching for a different one. In the example above, the break at time 210 sets the cooldown deadline to 250. Requests are refused through time 249, and a request at 250 is granted again.

The cooldown is enforced in `request` by adding a `broken` check to the `guarding` condition. A refused request already writes a renewal deadline of 0 and calls `set` with false. So a client that keeps holding the key during the cooldown only rewrites an already-false flag, and since the flag does not change, no packet goes out. I do not add the check to `active`. Breaking already makes `active` fail through the zeroed deadline and cleared flag, and `active` is also called on the client, where the cooldown entry is probably never written. Keeping `active` unchanged means its callers in the Ten Tails combat code, the renderer and the client input code behave as before. `preventsAttacks` also becomes false once the guard breaks, unless the player is blocking, so the broken player can attack again. That seems right for a guard that has just been knocked open.

Recovery happens in `tick`, in the branch where `active` fails and the flag is cleared. Strain drains by 0.2F per server tick and never goes below 0, and nothing is written when strain is already 0. Holding the guard pauses recovery, which is the point: the player must drop the guard to recover. From 16 strain, a released guard is back to 0 after 80 ticks. After a break strain is already 0, so the cooldown alone governs when the guard returns.

Login needs one more line. Strain cannot drain while a player is offline, because `tick` does not run for them, so a player who logged out at 20 strain would come back nearly broken. Login therefore clears strain before the existing `request(event.getEntity(), false)`. I leave a running cooldown alone there, because its deadline is measured in world game time and expires on its own. Dimension changes keep their current behaviour. Strain keeps draining across them anyway, since the ticks continue.

The Ten Tails combat code uses `active` and `frontal` for its own guarded damage. Those paths probably bypass `hurt`'s reduction and so add no strain. That is a separate question, and the present change does not touch those callers. The header comment needs to describe strain, the break and the cooldown. The `request` javadoc must now list the cooldown as one more reason for a deadline of 0, and the example comment in `hurt` should say that the full amount counts as strain.

A test should pin down several things. Two guarded frontal hits of 8 leave the player active, and a third breaks the guard while still arriving as 2 with a weapon. `request(player, true)` within 40 ticks of the break leaves `active` false, and the same request at the deadline succeeds. Strain falls by 0.2 per unguarded tick and stops at 0. Login clears strain but not the cooldown. The existing checks, such as `active` right after a granted request, must keep passing unchanged.

@@ -3,9 +3,11 @@
  * renewed within 15 ticks. Each server tick the flag is cleared once active fails, and set sends a
  * packet only when the flag changes, so clients see the current state. While the guard holds, hurt
  * cuts frontal damage from a living source that dealt it directly to a half or a quarter and plays
- * a sound. Both hurt and attack cancel hits from a player for whom preventsAttacks holds. Login
- * and dimension changes reset the guard, and a new observer is sent the current state when
- * tracking starts.
+ * a sound. Every such hit adds its full incoming amount to a stored strain value; once strain
+ * reaches the limit the guard breaks, and requests are refused until a short cooldown has passed.
+ * Strain drains back on each server tick that the guard is not held. Both hurt and attack cancel
+ * hits from a player for whom preventsAttacks holds. Login and dimension changes reset the guard,
+ * login also clears strain, and a new observer is sent the current state when tracking starts.
  */
 package com.galdetra;
 
@@ -43,6 +45,26 @@
     * Game-time deadline; request writes 0 here whenever the guard is not granted.
     */
    private static final String UNTIL = "galdetra:combat_guard_until";
+   /**
+    * Strain collected from guarded hits; a missing key reads as 0, which is a fresh guard.
+    */
+   private static final String STRAIN = "galdetra:combat_guard_strain";
+   /**
+    * Game-time end of the cooldown after a break; 0 or any past time means no cooldown.
+    */
+   private static final String BROKEN_UNTIL = "galdetra:combat_guard_broken_until";
+   /**
+    * Strain at which the guard breaks; three guarded hits that arrive with 8 damage reach it.
+    */
+   private static final float MAX_STRAIN = 24.0F;
+   /**
+    * Strain drained on each server tick that the guard is not active.
+    */
+   private static final float STRAIN_RECOVERY = 0.2F;
+   /**
+    * Ticks after a break during which request refuses to grant the guard.
+    */
+   private static final long BREAK_TICKS = 40L;
 
    private CombatGuard() {
    }
@@ -92,6 +114,14 @@
    }
 
    /**
+    * True while game time is below the deadline written when the guard last broke; a missing key
+    * reads as 0, so a player whose guard never broke is never in cooldown.
+    */
+   static boolean broken(Player player) {
+      return player.m_9236_().m_46467_() < player.getPersistentData().m_128454_(BROKEN_UNTIL);
+   }
+
+   /**
     * Also true while m_21254_ holds or while the item in use has the BLOCK animation, so an attack
     * is stopped by blocking even without a guard.
     */
@@ -102,11 +132,11 @@
    }
 
    /**
-    * Released input, failed eligibility or an active Taijutsu state all give a deadline of 0 and a
-    * cleared flag.
+    * Released input, failed eligibility, an active Taijutsu state or a running break cooldown all
+    * give a deadline of 0 and a cleared flag.
     */
    public static void request(Player player, boolean held) {
-      boolean guarding = held && eligible(player) && !TaijutsuEvents.active(player);
+      boolean guarding = held && eligible(player) && !TaijutsuEvents.active(player) && !broken(player);
       // The guard lapses 15 ticks after the last request unless it is renewed.
       player.getPersistentData().m_128356_("galdetra:combat_guard_until", guarding ? player.m_9236_().m_46467_() + 15L : 0L);
       set(player, guarding);
@@ -121,6 +151,16 @@
       player.getPersistentData().m_128379_("galdetra:combat_guard", guarding);
       if (previous != guarding && player instanceof ServerPlayer) {
          CombatGuardNetwork.broadcast(player, guarding);
+      }
+   }
+
+   /**
+    * Drains strain by STRAIN_RECOVERY, never below 0; a player without strain writes nothing.
+    */
+   private static void recover(Player player) {
+      float strain = player.getPersistentData().m_128457_(STRAIN);
+      if (strain > 0.0F) {
+         player.getPersistentData().m_128350_(STRAIN, Math.max(0.0F, strain - STRAIN_RECOVERY));
       }
    }
 
@@ -131,6 +171,8 @@
          // until this check runs.
          if (!active(event.player)) {
             set(event.player, false);
+            // Strain only drains while the guard is down, so holding it pauses recovery.
+            recover(event.player);
          } else {
             event.player.m_6858_(false);
          }
@@ -164,6 +206,31 @@
    }
 
    /**
+    * Adds a guarded hit's incoming amount to the stored strain and breaks the guard once the total
+    * reaches MAX_STRAIN. The hit that breaks it has already been reduced by then.
+    */
+   private static void addStrain(Player player, float incoming) {
+      float strain = player.getPersistentData().m_128457_(STRAIN) + incoming;
+      if (strain >= MAX_STRAIN) {
+         breakGuard(player);
+      } else {
+         player.getPersistentData().m_128350_(STRAIN, strain);
+      }
+   }
+
+   /**
+    * Resets strain, starts the cooldown and ends the guard at once, so observers get the cleared
+    * state now instead of on the next tick.
+    */
+   private static void breakGuard(Player player) {
+      player.getPersistentData().m_128350_(STRAIN, 0.0F);
+      player.getPersistentData().m_128356_(BROKEN_UNTIL, player.m_9236_().m_46467_() + BREAK_TICKS);
+      player.getPersistentData().m_128356_(UNTIL, 0L);
+      set(player, false);
+      player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0F, 0.5F);
+   }
+
+   /**
     * Lowest priority, so the reduction applies to the amount left after other handlers have run.
     */
    @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -177,9 +244,12 @@
             && active(player)
             && !(event.getAmount() <= 0.0F)
             && frontal(player, event.getSource())) {
-            // For example, 8 damage becomes 4 when the stack passes m_41619_ and 2 otherwise.
-            event.setAmount(event.getAmount() * (player.m_21205_().m_41619_() ? 0.5F : 0.25F));
+            // For example, 8 damage becomes 4 when the stack passes m_41619_ and 2 otherwise; either
+            // way the full 8 counts as strain.
+            float incoming = event.getAmount();
+            event.setAmount(incoming * (player.m_21205_().m_41619_() ? 0.5F : 0.25F));
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 0.7F, player.m_21205_().m_41619_() ? 1.4F : 1.0F);
+            addStrain(player, incoming);
          }
       }
    }
@@ -194,6 +264,9 @@
    @SubscribeEvent
    public static void login(PlayerEvent.PlayerLoggedInEvent event) {
       // Clears the deadline and flag; a packet is sent only if the stored flag was still true.
+      // Strain cannot drain while offline, so it is cleared too; a running break cooldown is kept,
+      // since it is measured in game time and expires on its own.
+      event.getEntity().getPersistentData().m_128350_(STRAIN, 0.0F);
       request(event.getEntity(), false);
    }
 
